Titles sniffed from web pages often contain HTML character references, but the title cleanup only understands the non-breaking space. Anything else reaches the screen as written, so a video named "Tom &amp; Jerry" or "Rock &#8211; Live" shows the raw codes in album and item names. The cleanup should turn the common named references (non-breaking space, ampersand, less-than, greater-than, double and single quote) and numeric references, decimal or hex, into the characters they stand for. References it does not know, or cannot read, should stay as written. Tag stripping, blank joining and trimming should work as they do now.

Today `clean` makes three regex passes over the title. It drops everything that looks like a tag, replaces the literal `&nbsp;` with a space, and collapses runs of whitespace to one space before trimming. Page titles are HTML text, though, and sites routinely write `&amp;`, `&quot;`, `&#39;` or `&#8211;` in them. None of these match the single `&nbsp;` replacement, so they pass through untouched into `videoItem.name` and `albumInfo.title`, which the browser screen fills from `clean`. The user then sees entity syntax instead of punctuation.

I could chain more `replaceAll` calls, one per entity, but that approach cannot handle numeric references at all. It also decodes twice when passes interact: once `&amp;` is replaced first, the text `&amp;lt;` becomes `&lt;` and then `<`. I want one pass that finds every `&name;`, `&#digits;` or `&#xhex;` and decides on each match once. A `Matcher` loop with `appendReplacement` does exactly that. I need imports for `Matcher` and `Pattern`, and I precompile the entity pattern and the tag pattern as constants, since titles are cleaned while pages are sniffed. The tag pattern keeps the same expression, `<[^>]*>`, so tag stripping behaves as before.

Order matters. Tags are stripped first, then references are decoded, then whitespace is collapsed. This keeps escaped markup such as `&lt;b&gt;` as visible text `<b>`, not removing it as a tag. It also keeps the existing sequence, in which `&nbsp;` was handled after tag removal and before whitespace joining. `&nbsp;` still becomes a plain space, not U+00A0, because `\s` in Java does not match U+00A0 and the old behaviour of joining it with neighbouring blanks should hold. For the same reason I map the numeric form `&#160;` (0xA0) to a plain space too.

For named references I support only the small set that matters for titles: nbsp, amp, lt, gt, quot and apos, matched case-sensitively. Any other name, such as `&copy;` or a stray `&foo;`, stays exactly as written. A full entity table would be large for little gain, and leaving unknown text alone is safer than guessing.

Numeric references need care. A run of digits can overflow `int`, which makes `Integer.parseInt` throw `NumberFormatException`. I catch that and keep the original text, matching the tolerant style of `parseInt` in the same class. A parsed value of zero, or anything that fails `Character.isValidCodePoint`, also stays as written. Valid supplementary code points go through `Character.toChars`, so emoji written as `&#x1F600;` come out as a proper surrogate pair. The replacement is passed through `Matcher.quoteReplacement` because decoded text can contain `$` or `\`, such as `&#36;`, which `appendReplacement` would otherwise treat as group references. When the input has no `&` at all, the helper returns it unchanged without building a matcher, which is the common case.

Each match is decoded once, so `&amp;amp;` yields `&amp;` rather than `&`. This is the correct reading of doubly escaped source text. A bare ampersand without a terminating semicolon, as in "A & B" or "Q&A", does not match the pattern and is left alone. The null case still returns "" as before.

Take the input "Tom &amp; Jerry &#8211; Part&nbsp;2". Under the present lines it gives "Tom &amp; Jerry &#8211; Part 2". Under the new lines it gives "Tom & Jerry – Part 2". Likewise "<b>A</b>&lt;B&gt;" gives "A&lt;B&gt;" today and "A<B>" afterwards. Something like "  <i>x</i>\n\t y  " gives "x y" both before and after, because the tag and whitespace handling is unchanged.

The helpers are private and `clean` keeps its signature, so callers compile as they are. The only visible difference is that titles now show real characters where they used to show reference codes. I update the doc comment of `clean` to say that references are resolved. The `{@code}` form keeps the Javadoc from rendering the examples as the characters themselves.

A test should pin down these cases. The named set must decode, and an unknown name must survive. Decimal and hex numeric forms must decode, including a supplementary code point, while an overflowing digit run and `&#0;` stay verbatim. `&#36;` must become `$` without a matcher error. `&amp;lt;` must decode only once to `&lt;`. `&nbsp;` and `&#160;` must merge with adjacent spaces, and escaped tags must survive as text while real tags are removed.

@@ -2,6 +2,8 @@
 
 import java.text.DecimalFormat;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Text helpers: empty checks, number parsing and the size, rate and time texts the screens show. */
 public final class StringUtils {
@@ -9,6 +11,9 @@
     private static final long KB = 1024L;
     private static final long MB = KB * 1024L;
     private static final long GB = MB * 1024L;
+
+    private static final Pattern TAG = Pattern.compile("<[^>]*>");
+    private static final Pattern ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
 
     public static boolean isEmpty(String s) {
         return s == null || s.length() == 0;
@@ -58,12 +63,16 @@
         return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
-    /** A page title as sniffed from a page: markup dropped, blanks joined, ends trimmed. */
+    /**
+     * A page title as sniffed from a page: markup dropped, character references such as
+     * {@code &amp;} or {@code &#39;} turned into their characters, blanks joined, ends trimmed.
+     */
     public static String clean(String title) {
         if (title == null) {
             return "";
         }
-        return title.replaceAll("<[^>]*>", "").replaceAll("&nbsp;", " ").replaceAll("\\s+", " ").trim();
+        String text = TAG.matcher(title).replaceAll("");
+        return decodeEntities(text).replaceAll("\\s+", " ").trim();
     }
 
     /** The site of a URL: its host without a leading "www.", or "" when the URL has no host. */
@@ -84,4 +93,52 @@
         int hash = s.indexOf('#');
         return hash >= 0 ? s.substring(0, hash) : s;
     }
+
+    /** s with each known character reference replaced; unknown or unreadable ones stay as written. */
+    private static String decodeEntities(String s) {
+        if (s.indexOf('&') < 0) {
+            return s;
+        }
+        Matcher m = ENTITY.matcher(s);
+        StringBuffer out = new StringBuffer(s.length());
+        while (m.find()) {
+            String decoded = decodeEntity(m.group(1));
+            m.appendReplacement(out, Matcher.quoteReplacement(decoded != null ? decoded : m.group()));
+        }
+        m.appendTail(out);
+        return out.toString();
+    }
+
+    /** The text a reference body such as "amp", "#39" or "#x2013" stands for, or null when unknown. */
+    private static String decodeEntity(String name) {
+        if (name.charAt(0) == '#') {
+            int codePoint;
+            try {
+                boolean hex = name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X');
+                codePoint = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (codePoint == 0 || !Character.isValidCodePoint(codePoint)) {
+                return null;
+            }
+            return codePoint == 0xA0 ? " " : new String(Character.toChars(codePoint));
+        }
+        switch (name) {
+            case "nbsp":
+                return " ";
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            default:
+                return null;
+        }
+    }
 }
